Rendering a morph video calls `renderFrame` once per frame, so the cost of each frame is what counts. The expensive step is the Delaunay triangulation, and the engine keeps its result in `EncoderSettings.triangles` so a sweep over one pair of faces can reuse it. Nothing in the tests guards that. A renderer that re-triangulates every frame, or keeps a stale mesh after a face is swapped, passes today. Triangulation is also only tried on five to seven points. The tests should pin down reuse across frames, a rebuild after a face change, and correct triangulation at a realistic point count.

`renderFrame(position, height, loop, square, aspect)` is what the encoder calls for every output frame, so it is the program's hot path. Each call has to warp two face crops over a triangle mesh and blend them. Building that mesh with `MorphLib.triangulatePoints` is the costly part, and it depends only on the pair of faces, not on the position. The tests show the engine keeps the mesh in the static `EncoderSettings.triangles`. The removal test's comment says that after the stored triangles are cleared, a render must rebuild the same index list. That implies a render normally reuses what is stored.

The suite never checks that reuse actually happens. The render test only asserts `EncoderSettings.triangles.length > 0` after the middle frame. The removal test nulls the field and compares contents with `assertArrayEquals`. Suppose a change made every frame call `triangulatePoints` again and store a fresh array. Both tests would still pass, and a three-hundred-frame encode would triangulate three hundred times with no test noticing. The opposite mistake would pass too: a cache that outlives a face change. The removal test's name promises that a new face under a freed name is triangulated afresh, yet no assertion distinguishes a rebuilt list from a kept one.

The triangulation itself is exercised only by the square test: four corners plus a centre, and the same set with two repeated points. Real faces carry many feature points. The `featurePoints[6][3]` access suggests a two-dimensional table of them. A small case like this cannot show slivers, missing points or wrong counts on a denser set, and those would make every frame of a sweep warp badly.

One option is to time a sweep and assert an upper bound. Under Robolectric that would be flaky and meaningless. Another is to count calls into `MorphLib`, but that is a static native-backed class and the file has no mocking library for statics. I won't bring one in. The cheapest observable that the test already touches is the identity of the array in `EncoderSettings.triangles`. If every frame of one pair leaves the very same instance there, no frame rebuilt it. If a face change leaves a different instance, the mesh was rebuilt. `assertSame` and `assertNotSame` from JUnit express exactly that, so I import both next to the existing assertions.

For the sweep I render the middle frame once, keep the array it leaves and a clone of its contents, then render positions 0.1 through 0.9 in steps of a tenth. After each frame the field must hold the same instance. After the loop the instance must still equal the clone, so no frame rewrote the list in place either. I avoid positions 0 and 1 in the loop. An endpoint may well show a single face without warping, and whether it touches the mesh there is not something I want to pin. Each frame's height and width are checked the same way the existing render test checks them, `h` and `(int) (h * aspect)`. A warp that reuses the mesh must also not drift, so rendering 0.5 a second time has to give a bitmap `sameAs` the first one. The colour at the centre should move from A towards B along the sweep. The red channel at 0.1 must therefore exceed the red channel at 0.9.

In the existing render test I add one guard of the same kind. After the middle frame I keep the array. After the non-looping frame at position 1, which belongs to the same pair, the field must still hold it. I put this before the loop renders on purpose. The second half of a loop morphs B back to A, and the engine may legitimately use a different list there. I don't want the test to forbid that.

The render test samples the centre pixel five times with hand-written coordinates: `(int) (h * aspect / 2)` once and `middle.getWidth() / 2` four times. The sweep needs the same sample, so I give it a small helper that reads `getPixel(frame.getWidth() / 2, frame.getHeight() / 2)` and use it in both tests. The two x formulas agree. `(int)(x / 2)` equals `((int) x) / 2` for any positive x, because halving after flooring floors the same value. Since the frame height is `h`, `getHeight() / 2` is `h / 2`. The existing comment about sampling at x = h*aspect/2 and y = h/2 therefore stays true.

For the removal test, the first render with c as the third face leaves some list in the field, probably for the pair starting at the current face. I keep a reference to it before c is removed. After d is added with its features turned by 40, the next render's list, already captured as `used`, must not be that same instance. That turns the test's name into an assertion. I don't compare contents, because two different meshes could by chance index the same triples. Identity is the property that matters for staleness.

For triangulation at scale I add a grid helper that lays out k by k points, `step` apart, row by row from (0,0). Any triangulation without degenerate triangles of n points, h of them on the boundary, has 2n − h − 2 triangles. For k = 8 and step 10 that gives n = 64 and h = 28, so 128 − 28 − 2 = 98 triangles, or 294 indices. Their areas must add up to the 70 by 70 square, 4900. Each triangle, measured with the existing `area` helper on its own three indices, must have area above zero, so no sliver made of three collinear grid points sneaks in. Every one of the 64 points must appear in at least one triangle. The present square test gives 12 indices and area 100. It cannot tell a correct triangulation of a denser set from one that drops interior points.

Repeated points are the other half of the square test, and I extend them the same way. The grid is appended to itself, 128 points in all. The result must again be 294 indices covering area 4900, and every index must be below 64. That follows the existing expectation that repeats are skipped and the first occurrence is the one referred to, as the square case shows with `index < 5`.

The regular grid is full of cocircular quadruples, which is why I assert only what every valid triangulation shares. That means the count, the total area, positive areas and coverage, and not which diagonal each cell gets. The area tolerance is 0.5, wider than the square test's 0.01, because 98 float areas are summed.

The header comment lists what the tests do, so I extend it to mention the denser point set and the check that one pair's frames share a single triangle list while a face change rebuilds it. Every existing assertion stays. The render test keeps all its colour and size checks and gains the identity guard, and the removal test keeps its index checks and its `assertArrayEquals`. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * blue oval with its features turned. Each face is written as a JPEG together with its face
  * rectangle. The tests triangulate point sets, render frames and sample their centre pixel's
  * colour, save and reload doc.dat, and remove or add faces while checking currentIndex and
- * EncoderSettings.triangles.
+ * EncoderSettings.triangles. Because every video frame goes through renderFrame, the tests also
+ * check that all frames of one pair share a single triangle list, that a face change rebuilds
+ * it, and that triangulation stays sound on a face-sized grid of points.
  */
 package app.face.features;
 
@@ -36,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The morph engine: triangulation, rendering a morph between two faces, doc.dat. */
@@ -93,6 +97,22 @@
         return sum;
     }
 
+    /** The colour of a frame's centre pixel, the spot every render test samples. */
+    private static int centre(Bitmap frame) {
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    /** A k-by-k grid of points step apart, laid out row by row from (0,0). */
+    private static PointF[] grid(int k, float step) {
+        PointF[] points = new PointF[k * k];
+        for (int row = 0; row < k; row++) {
+            for (int col = 0; col < k; col++) {
+                points[row * k + col] = new PointF(col * step, row * step);
+            }
+        }
+        return points;
+    }
+
     @Test
     public void squareWithCentreGivesFourTrianglesAndDuplicatesAreSkipped() {
         PointF[] square = {new PointF(0, 0), new PointF(10, 0), new PointF(10, 10), new PointF(0, 10), new PointF(5, 5)};
@@ -117,31 +137,94 @@
     }
 
     @Test
+    public void aFaceSizedGridTriangulatesWithoutSliversAndSkipsARepeatedCopy() {
+        PointF[] g = grid(8, 10);
+        int[] t = MorphLib.triangulatePoints(g);
+        // 64 points, 28 of them on the border: 2*64 - 28 - 2 = 98 triangles, 294 indices,
+        // covering the whole 70x70 square.
+        assertEquals(294, t.length);
+        assertEquals(4900, area(g, t), 0.5);
+        boolean[] seen = new boolean[g.length];
+        for (int i = 0; i < t.length; i += 3) {
+            // no triangle is a sliver of three points on one grid line
+            assertTrue(area(g, new int[] {t[i], t[i + 1], t[i + 2]}) > 0);
+            seen[t[i]] = seen[t[i + 1]] = seen[t[i + 2]] = true;
+        }
+        for (boolean used : seen) {
+            assertTrue(used);
+        }
+
+        // The same grid twice over: the repeats are skipped and the first copy is referred to.
+        PointF[] twice = new PointF[g.length * 2];
+        for (int i = 0; i < twice.length; i++) {
+            twice[i] = new PointF(g[i % g.length].x, g[i % g.length].y);
+        }
+        t = MorphLib.triangulatePoints(twice);
+        assertEquals(294, t.length);
+        assertEquals(4900, area(twice, t), 0.5);
+        for (int index : t) {
+            assertTrue(index >= 0 && index < g.length);
+        }
+    }
+
+    @Test
     public void renderFrameMorphsFromTheFirstFaceToTheSecond() {
         int h = 200;
         // Samples the frame's centre pixel, x = h*aspect/2 and y = h/2; at position 0 it lies in
         // A's red oval.
-        int first = doc.renderFrame(0f, h, false, false, aspect).getPixel((int) (h * aspect / 2), h / 2);
+        int first = centre(doc.renderFrame(0f, h, false, false, aspect));
         assertTrue(Color.red(first) > 180 && Color.blue(first) < 80);
         Bitmap middle = doc.renderFrame(0.5f, h, false, false, aspect);
         assertEquals(h, middle.getHeight());
         // The width follows the aspect ratio: with aspect 0.5, a 200-high frame is 100 wide.
         assertEquals((int) (h * aspect), middle.getWidth());
-        int mixed = middle.getPixel(middle.getWidth() / 2, h / 2);
+        int mixed = centre(middle);
         // Halfway through, both colours show, each channel above 70.
         assertTrue(Color.red(mixed) > 70 && Color.blue(mixed) > 70);
         // the mesh warps: the mid frame is no plain cross-fade of the two crops
         assertTrue(EncoderSettings.triangles.length > 0);
-        int last = doc.renderFrame(1f, h, false, false, aspect).getPixel(middle.getWidth() / 2, h / 2);
+        int[] mesh = EncoderSettings.triangles;
+        int last = centre(doc.renderFrame(1f, h, false, false, aspect));
         assertTrue(Color.blue(last) > 180 && Color.red(last) < 80);
+        // the end of the same pair keeps the list built for the middle frame
+        assertSame(mesh, EncoderSettings.triangles);
 
         // a loop comes back: its second half morphs B to A and it ends on A
-        int back = doc.renderFrame(0.75f, h, true, false, aspect).getPixel(middle.getWidth() / 2, h / 2);
+        int back = centre(doc.renderFrame(0.75f, h, true, false, aspect));
         assertTrue(Color.red(back) > 70 && Color.blue(back) > 70);
-        int end = doc.renderFrame(1f, h, true, false, aspect).getPixel(middle.getWidth() / 2, h / 2);
+        int end = centre(doc.renderFrame(1f, h, true, false, aspect));
         assertTrue(Color.red(end) > 180 && Color.blue(end) < 80);
         // a square loop ends on the frame it starts from
         assertTrue(doc.renderFrame(0f, h, true, true, aspect).sameAs(doc.renderFrame(1f, h, true, true, aspect)));
+    }
+
+    @Test
+    public void aSweepOfFramesTriangulatesThePairOnceAndRepeatsFramesExactly() {
+        int h = 120;
+        Bitmap middle = doc.renderFrame(0.5f, h, false, false, aspect);
+        int[] built = EncoderSettings.triangles;
+        assertTrue(built.length > 0);
+        int[] contents = built.clone();
+        int early = 0, late = 0;
+        for (int i = 1; i < 10; i++) {
+            Bitmap frame = doc.renderFrame(i / 10f, h, false, false, aspect);
+            assertEquals(h, frame.getHeight());
+            assertEquals((int) (h * aspect), frame.getWidth());
+            // every frame of the pair reuses the one list instead of triangulating again
+            assertSame(built, EncoderSettings.triangles);
+            if (i == 1) {
+                early = centre(frame);
+            } else if (i == 9) {
+                late = centre(frame);
+            }
+        }
+        // no frame rewrote the shared list in place
+        assertArrayEquals(contents, built);
+        // the sweep moves from A's red towards B's blue
+        assertTrue(Color.red(early) > Color.red(late));
+        assertTrue(Color.blue(late) > Color.blue(early));
+        // rendering a position again over the kept mesh gives the same picture
+        assertTrue(middle.sameAs(doc.renderFrame(0.5f, h, false, false, aspect)));
     }
 
     @Test
@@ -182,6 +265,7 @@
         doc.images.add(face("c.jpg", 0xFF20E020));
         doc.currentIndex = 1;
         doc.renderFrame(0.5f, 200, false, false, aspect);
+        int[] withC = EncoderSettings.triangles;
         // Removing a face after the current one leaves currentIndex at 1.
         doc.removeImage(2);
         assertEquals(1, doc.currentIndex);
@@ -190,6 +274,8 @@
         doc.images.add(d);
         doc.renderFrame(0.5f, 200, false, false, aspect);
         int[] used = EncoderSettings.triangles;
+        // the list kept for the pair with c is not reused once d has taken c's place
+        assertNotSame(withC, used);
         // After the stored triangles are cleared, a render must rebuild the same index list that
         // the previous render with d used.
         EncoderSettings.triangles = null;
